The grid adapter offers `setSelection(int)`, but it ignores its argument and only redraws the rows. No cell ever looks different and the adapter cannot say which one was picked. Screens that want to highlight a tapped play, or read back the chosen entry, have no way to do it.

The adapter should remember one selected position, with a way to clear it, read it back and get the selected `Play`. Each cell should report whether it is selected through the standard view selected state, so layouts can style it. A new list that is too short for the stored selection should drop it.

Today `setSelection(int select)` ignores its argument and calls `notifyDataSetChanged()`. Its own comment says so: the argument is not stored and the call only redraws the rows. So a caller that passes a position gets a full redraw and nothing else. In `getView`, nothing about a cell depends on any chosen position. The holder fills the name, the photo and the avatar, and the only click handling is on the avatar, which opens the detail screen. The unused `type` field hints that state like this was planned, but nothing reads it.

The missing piece is that the adapter never records the selection. I want `setSelection` to store the position, and I want one place in `getView` that turns it into visible state. The plainest visible state is `View.setSelected` on the cell's root view. On a view group this passes the selected flag down to its children, so the photo, the avatar and the name can all react through state-list drawables or colour selectors in their layouts. This needs no new view types or fields in `ViewHolder`. It also avoids calling anything on `DynamicHeightImageView` or `CircleImageView` beyond what the file already does.

I considered keeping the selection in the `Play` beans instead. That would mean adding a field to a class that lives elsewhere and is probably filled from server data. It would also let two items claim to be selected at once. A single int position fits the existing signature and the `getItemId` scheme, which already uses the position as the id.

I also considered the height-ratio code as a hook, since `getPositionRatio` is called for every row. It only records 1 in a static array shared by all instances, and its result is thrown away. It has nothing to do with selection, so I leave it alone.

Recycling is the edge case that matters most. `getView` reuses `convertView` whenever one is passed in, and a recycled view keeps whatever selected flag it had. So the call has to run on every bind, with `position == selection`, rather than only when a view is first inflated. Otherwise a scrolled grid would show stale highlights on cells that reuse the old selected view.

The second edge case is the range. I keep "nothing selected" as -1, exposed as a public constant so callers can compare against it, and `getSelection()` returns it. In `setSelection`, a negative value or one at or past `getCount()` becomes -1. When `data` is null, `getCount()` returns 0, so any selection made before a list arrives is cleared rather than kept for a list that does not exist yet. `setList` also resets the selection when it is at or past the new count. This keeps `getSelectedPlay()` from reaching past the end of a shorter replacement list. `getSelectedPlay()` also checks against `getCount()` itself, because the list reference is shared and its owner can shrink it without going through `setList`. `clearSelection()` simply passes -1 through `setSelection`, so the redraw happens in one place.

One behaviour callers will notice is that `setSelection` now changes what is drawn. A caller that passed some position only to force a redraw will now also see that cell marked selected. That is the point of the task, and the signature and the redraw stay the same. The comment above `setSelection` becomes false, so I rewrite it to describe the stored position and the clearing rule.

Here is an example with a five-item list. Under the current lines, `setSelection(3)` redraws all five cells exactly as before, and there is nothing to query afterwards. Under the new lines, the redraw calls `setSelected(true)` on the cell for position 3 and `setSelected(false)` on positions 0, 1, 2 and 4. `getSelection()` returns 3 and `getSelectedPlay()` returns the fourth `Play`. If `setList` then gets a two-item list, 3 is not below 2, so the selection becomes -1, `getSelectedPlay()` returns null and no cell is marked.

A second example is `setSelection(7)` on the same five-item list. Today it is just a redraw. Afterwards it counts as out of range and clears any earlier selection, so `getSelection()` returns -1.

A test should pin down these points. An in-range position is stored and read back. Negative and too-large positions give -1. `clearSelection` returns to -1. A shorter `setList` drops a stale selection, while a longer one keeps it. `getSelectedPlay` returns the matching item or null. For the views, a test should bind a recycled view that was selected for one position to a different position and check that `isSelected()` is now false. That is the regression that would show up first in a scrolling grid.

@@ -42,6 +42,15 @@
      */
     private DisplayImageOptions options1;
     private int type = 0;
+
+    /** Value reported by getSelection when no cell is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected cell, or NO_SELECTION. Each cell reports it through
+     * View.setSelected, so its layout can style the selected state with selectors.
+     */
+    private int selection = NO_SELECTION;
 
     /**
      * Keyed by list position rather than by item, and static, so a ratio stored by one adapter is
@@ -76,14 +85,27 @@
     }
 
     /**
-     * The argument is not stored; the call only redraws the rows.
+     * Marks the cell at the given position as selected and redraws the rows. A negative
+     * position, or one at or past the end of the list, clears the selection.
      */
     public void setSelection(int select){
+        if (select < 0 || select >= getCount()) {
+            select = NO_SELECTION;
+        }
+        this.selection = select;
         this.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
     }
 
     public void setList(List<Play> list) {
         this.data = list;
+        // a selection at or past the end of the new list no longer names a cell
+        if (selection >= getCount()) {
+            selection = NO_SELECTION;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -101,6 +123,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no cell is selected.
+     */
+    public int getSelection() {
+        return selection;
+    }
+
+    /**
+     * Returns the selected Play, or null when no cell is selected or the list no longer
+     * reaches the selected position.
+     */
+    public Play getSelectedPlay() {
+        if (selection == NO_SELECTION || selection >= getCount()) {
+            return null;
+        }
+        return data.get(selection);
     }
 
     @Override
@@ -116,6 +156,8 @@
         // Both branches leave a holder in the tag, so it is read back here in either case.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         getPositionRatio(position);
+        // Recycled views keep their old state, so the selected flag is set on every bind.
+        convertView.setSelected(position == selection);
         holder.tv_play_item_name.setText(play.nickname);
         // Each image view's tag holds the URL just requested for it.
         holder.iv_play_child_item_pic.setTag(play.photo);
